Scrolling the reports grid does more work per cell than it needs to. Every time the grid asks for a cell, the adapter re-cuts the file name from the path and pushes the thumbnail and name into the view again, even when that view already shows exactly that report. Rebinding a cell to the report it already displays should leave its image and name untouched. Cells that actually change must still update correctly.

Right now, whenever `getItem(position)` returns an item, `getView` does three things unconditionally. It calls `gridItem.setImgBitmap(item.getBitmap())`, builds a fresh `fileName` with `substring` on the path, and calls `gridItem.setText(fileName)`. The GridView calls `getView` on every scroll step for each cell that comes into view. It also commonly asks for the same position, with the same recycled view, several times during a single measure and layout pass. In those repeated calls the view already shows that item's thumbnail and name. The substring allocation is wasted, and so are the setter calls, which on image and text views usually invalidate the cell and can request another layout.

My fix is to remember, on each cell, what it last showed and to push only what differs. A small static holder, `BoundItem`, keeps the `PdfFileItem` and the `Bitmap` last bound, and it lives in the view's tag. I compare the item and the thumbnail separately, by identity. The name depends only on the item, so it is recomputed and set only when the item changes. The thumbnail is compared on its own because an item's bitmap may probably be filled in or replaced after the item was first shown. Comparing only the item would leave a stale or empty image in that case. I considered caching the display names in a list parallel to `pdfList`, but that list would have to be kept in step with every sort and removal. That is more state to keep correct, and it still would not save the setter calls, which are the larger cost.

A cell that has no `BoundItem` tag yet gets one and is bound in full, through the `fresh` flag. So a newly created `GridItem` still receives `setImgBitmap` even when the thumbnail is null, as it does today. If `getItem` returns null, the cell is left alone as before, tag included. The check mark line after this block is not touched, so `setChecked` still runs on every bind and selection changes keep showing. One thing still needs checking: `GridItem` probably does not use its own tag. If it does, the holder would have to move to a keyed tag.

Two examples. First, a visible cell at position 0 shows a.pdf, and the grid calls `getView(0, thatCell)` three times in one layout pass. Today that means three substrings giving "a.pdf", three `setText("a.pdf")` and three `setImgBitmap` calls with the same bitmap. With the change, the first call binds, and the next two find `bound.item == item` and `bound.bitmap == bitmap`, so they touch only the check mark. Second, after scrolling, a cell that showed b.pdf is recycled for position 9, which holds j.pdf. The item differs, so the text becomes "j.pdf". The bitmap differs too, so the new thumbnail is set.

A test should bind one position twice through the same view and confirm the name and image are right both times. It should give an item a new bitmap, notify the adapter and confirm the cell shows the new image. It should also remove an item and confirm that every shifted cell shows its new name.

@@ -357,11 +357,26 @@
 			
 			PdfFileItem item = (PdfFileItem)getItem(position);
 			if(item != null){
-				gridItem.setImgBitmap(item.getBitmap());
-				String filePath = item.getFilePath();
-				// Shows the name without its folder, e.g. "/x/report/a.pdf" gives "a.pdf".
-				String fileName = filePath.substring(filePath.lastIndexOf(File.separator)+1);
-				gridItem.setText(fileName);
+				// The grid often binds the same position to the same view several times in one
+				// layout pass, so only what changed since the cell's last bind is pushed to it.
+				Object tag = gridItem.getTag();
+				boolean fresh = !(tag instanceof BoundItem);
+				BoundItem bound = fresh ? new BoundItem() : (BoundItem) tag;
+				if(fresh){
+					gridItem.setTag(bound);
+				}
+				Bitmap bitmap = item.getBitmap();
+				if(fresh || bound.bitmap != bitmap){
+					gridItem.setImgBitmap(bitmap);
+					bound.bitmap = bitmap;
+				}
+				if(fresh || bound.item != item){
+					String filePath = item.getFilePath();
+					// Shows the name without its folder, e.g. "/x/report/a.pdf" gives "a.pdf".
+					String fileName = filePath.substring(filePath.lastIndexOf(File.separator)+1);
+					gridItem.setText(fileName);
+					bound.item = item;
+				}
 			}
 			
 			// The check mark is restored from mSelectMap on every bind, so a recycled view does
@@ -372,6 +387,15 @@
 
 	}
 	
+	/**
+	 * Remembers which item and thumbnail a grid cell last showed, so getView can leave an
+	 * unchanged cell alone. Both are compared by identity.
+	 */
+	private static class BoundItem {
+		PdfFileItem item;
+		Bitmap bitmap;
+	}
+
 	/**
 	 * Toggles the tapped position in mSelectMap and checkCount, and enables the action buttons
 	 * while anything is selected.
